Text typed into the comment and reply inputs is lost as soon as the input closes without a successful send. One stray tap outside the field on the full-screen input, or a failed request, and the user has to write everything again.

Unsent text should come back when the input is opened again for the same article or the same comment, in both the dialog and the popup, for as long as the app process lives. It must not turn up under another article or comment, must not override a different prefilled name, and must be forgotten once the server has accepted it.

The text a user types lives only in the EditText that each show call inflates. In the popup, a tap on the root view acts as cancel, and that listener dismisses the popup. Nothing near the field records its content, so the next open starts with a fresh field. On a full-screen popup that tap is easy to make by accident, and it costs the user everything written so far.

A failed send has much the same result. sendComment and sendReply get the content as a plain string, put it in the request and hand the outcome to CommentSendCallback or ReplySendCallback. The popup's send listener probably dismisses the popup before it calls them. If the request then fails, the string is gone and the user has no field left to copy it from.

So I want to remember unsent text per target. A target is the article for a comment, and the article together with the comment being answered for a reply. The reply id has to stay out of the comment key. The list adapter opens the popup for a comment with -1 as its reply id, while sendComment has no reply id at all, and both must arrive at the same key. For article 5 the comment key is "5", and a reply to comment 12 there gets "5/12", so the two never mix.

One option is to save the text in a dismiss listener. I decide against it because the result would depend on order: whether dismissal runs before or after the send, and for an AlertDialog the dismiss listener is delivered through a message, not directly. Recording the text whenever it changes avoids that question. A TextWatcher on the EditText does this identically for both screens and leaves the existing dismiss handling alone.

The other choice is when to forget. Dropping the text when the send starts would be simple, but it would lose exactly the text of a failed request. The ReplyCallback is documented as receiving the comment created by a successful send, so I wrap it: the wrapper removes the stored text and then passes type, position and comment on unchanged. CommentSendCallback and ReplySendCallback keep their constructors, and the send methods keep their signatures for the listeners that call them. The wrapper checks for a null callback, since it is never null itself and would otherwise hide that case from any check made further on.

Take a comment on article 5 opened from the list, where the user types "nice map" and taps outside. Today the next open shows an empty field. With the new behaviour the watcher has stored "nice map" under "5", and the next open sets that text with the cursor at its end. After a successful send the entry is removed and the field is empty again. If the send fails, the entry stays and "nice map" is there on the next open.

Prefilled names need care. If the field already holds "@Tom: " when the stored text is looked up, I restore only a draft that starts with "@Tom: ". A stored "@Tom: hi" comes back, while the same draft does not replace a field prefilled with "@Jerry: ". The price is that a draft whose prefix the user has edited is not restored into a prefilled field. I accept that, because addressing the wrong person is worse. An untouched prefill is not a draft, so text equal to it is dropped, and so is text that is only whitespace.

In the popup the restore has to come after ReplyTextWatcher is attached. That watcher receives the send view and probably enables it when there is text, so a draft set earlier could leave the user looking at finished text with a disabled button. In the dialog I restore just before the keyboard is shown. The draft watcher itself is attached after the restore, so setting the text does not pass through it.

The store is a static map in memory, so drafts end with the process. Writing them to disk would raise questions of cleanup and ownership that this need does not justify. The map is touched from view callbacks and from the send result, which should arrive on the main thread; that is worth checking, as a plain HashMap relies on it.

Tests should pin down that cancelling and reopening restores the text for the same article, that article 6 or a reply on article 5 does not see it, and that only onReplySent clears it while still reaching the caller's callback with the same arguments. They should also cover the two prefill cases, and check that clearing the field by hand leaves nothing to restore.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.quararex.dna.widgets.LoadingDialog;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReplyDialogs {
 
@@ -70,6 +74,7 @@
 			text.setSelection(buffer.length());
 		}
 		
+		attachDraft(text, type, articleId, replyId);
 		KeyboardUtils.showKeyboard(ctx, text);
 		
 		Button ok = (Button) view.findViewById(R.id.reply_ok);
@@ -119,6 +124,8 @@
 		}
 		
 		text.addTextChangedListener(new ReplyTextWatcher( okView));
+		// This comes after ReplyTextWatcher, so that a restored draft reaches it like typed text.
+		attachDraft(text, type, articleId, replyId);
 		okView.setOnClickListener(new PopupSendListener(ctx, text, type, callback, articleId, position, replyId));
 		// A tap on the root view acts as cancel. Because the popup is MATCH_PARENT in both
 		// directions, that view covers the whole screen.
@@ -166,7 +173,7 @@
 		progressDialog.show();
 		DnaApi.requestWithNewClient(ctx, DnaApi.buildApiUrl(url), jobj.toString(), CommentModel.class, 
 				
-				new CommentSendCallback(ctx, callback, type, position), null, progressDialog);
+				new CommentSendCallback(ctx, clearDraftOnSent(callback, draftKey(type, articleId, -1)), type, position), null, progressDialog);
 	}
 
 	/**
@@ -187,7 +194,67 @@
 		progressDialog = new LoadingDialog(ctx);
 		progressDialog.show();
 		DnaApi.requestWithNewClient(ctx, DnaApi.buildApiUrl(url), jobj.toString(), CommentModel.class, 
-				new ReplySendCallback(ctx, callback, type, position), null, progressDialog);
+				new ReplySendCallback(ctx, clearDraftOnSent(callback, draftKey(type, articleId, replyId)), type, position), null, progressDialog);
+	}
+
+	/**
+	 * Unsent input by target, see draftKey. It is kept in memory only.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * A comment is keyed by its article alone, a reply by the article and the comment it answers.
+	 */
+	private static String draftKey(int type, int articleId, int replyId) {
+		return type == TYPE_REPLY ? articleId + "/" + replyId : String.valueOf(articleId);
+	}
+
+	/**
+	 * Restores the draft of this target into the field and records what is typed from then on. A
+	 * draft that does not start with the prefilled text is meant for someone else and is not shown.
+	 */
+	private static void attachDraft(EditText text, int type, int articleId, int replyId) {
+		final String key = draftKey(type, articleId, replyId);
+		final String prefill = text.getText().toString();
+		String draft = drafts.get(key);
+		if (draft != null && draft.startsWith(prefill)) {
+			text.setText(draft);
+			text.setSelection(text.length());
+		}
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString();
+				if (typed.trim().length() == 0 || typed.equals(prefill)) {
+					drafts.remove(key);
+				} else {
+					drafts.put(key, typed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wraps the callback so that the draft is dropped only after a successful send.
+	 */
+	private static ReplyCallback clearDraftOnSent(final ReplyCallback callback, final String key) {
+		return new ReplyCallback() {
+			@Override
+			public void onReplySent(int type, int position, BaseComment comment) {
+				drafts.remove(key);
+				if (callback != null) {
+					callback.onReplySent(type, position, comment);
+				}
+			}
+		};
 	}
 
 	/**
